When the landscape layout is recomputed for a different cutout state, the enlarged-image area handed to the map keeps the position and size worked out at construction. The margins, blocked corners and reported image size all move on, so the map can draw the enlargement beside or beyond the space the interface reserves for it. Recomputing the landscape layout should refresh everything landscape, that area included. The landscape computation should also be reorganised so the blocked corners with and without the enlarged image come from a single description. Portrait values and all other landscape results must stay as they are.

The constructor runs setPortrait, then resetlandscape(hasCutout), and only then creates landscapeVecArea. That object takes its x from fullnaviLandscapeRightMargin and its width and height from bigBitmapActualWidthInlandscape and bigBitmapActualHeightInlandscape. All three fields are products of resetlandscape, yet the object that copies them is filled outside it, once.

That would be harmless if resetlandscape ran only during construction, but it is public and takes the cutout flag as a parameter. DidiNaviPresenter does call it on an existing instance and then pushes the landscape line margins. After such a call the margins, the image size and the blocked rectangles are fresh, while landscapeVecArea still holds the numbers from the first run.

The mismatch has a visible side. The presenter passes the two big-bitmap getters into the landscape navigation view, so the view reserves space using the current size. The map receives its enlarged-image area from landscapeVecArea through setVecEnlargeVisibleArea. Two parties that must agree on one rectangle are reading values of different ages.

Take a window height of 2000, a window width of 1080, a big info height of 200 and 19 units equal to 57, and suppose the side margin is 40 without a cutout and 100 with one. Built without a cutout, the total height is 1920, the wanted width 864 and the wanted height 785. The limit is 823, so nothing is clamped, and the area is x 40, 864 by 785.

Now resetlandscape(true) runs. The total becomes 1800, the wanted width 810 and the wanted height 736, still under 823. The left edge for the big-info blocks becomes 100 plus 810, which is 910. Under the present lines the area stays at x 40 and 864 by 785, so it starts 60 pixels too far left and is 54 pixels too wide. With the area rebuilt in the same run it is x 100, 810 by 736, and its right side lands exactly on 910.

The direct cure is to make resetlandscape own the area, just as it already owns landscapeTrafficGuideBarn, which it creates anew on each run. I prefer that to asking the caller to trigger a second refresh, because the presenter would then have to know that one landscape value is special. Computing the area lazily inside setVecEnlargeVisibleArea would also work, but it would break the pattern of this class, where values are prepared ahead and the setters only push them.

While I am in resetlandscape, its length is part of why the omission is easy to miss. Margins, image sizing, two lists of rectangles and the countdown points sit in one body, and the area that depends on them is elsewhere. I want the method to read as a sequence of steps: margins, image size, blocked corners, countdown points, enlarged area. The sizing arithmetic and the area each become a small private method, and the order of the steps carries the dependencies.

The two lists of blocked corners deserve the same treatment. The normal list and the big-info list each spell out three rectangles, and comparing them term by term shows that only the left edge differs: fullnaviLandscapeFullScreenEdgeLeft in one, fullnaviLandscapeFullScreenEdgeLeftInBigInfo in the other. The right-bottom rectangle is the same expression twice. One builder that takes the left edge states the rule once, so a later adjustment to a button gap cannot reach one list and miss the other.

I have to be careful that this merging changes no number. With jianju10 at 30, jianju9 at 27, a speed width of 150, a button width of 120, a right margin of 100 and a left edge of 910, the big-info top-left rectangle is 940, 27, 1090, 327 today. The builder gives left 940, then 940 plus 150, and 27 plus 150 plus 120 plus 30, which are the same four values.

The bottom row works the same way. With width 1080 and height 2000, and the bottom inset equal to jianju10, the lower edge is 1050 and the upper edge 900. The left block runs from 940 to 1210 and the right block from 1780 to 1900, in both forms. Each call of the builder still produces its own list and its own Rect and ViewBounds objects, as the separate code does now, so emptying one list does not affect the other. The order of the blocks, left-top, left-bottom, right-bottom, stays too.

Order inside resetlandscape matters in two spots. The sizing reads fullnaviLandscapeRightMargin, so it has to follow the margin assignments, and the big-info left edge needs the finished width, so it follows the sizing. The enlarged area needs the right margin and both sizes, and placing it last satisfies that. The sizing formula itself, including the clamp that derives width as 1.1 times the limited height, moves over untouched, as does its log text.

On first construction nothing changes in value. landscapeVecArea is still created from the same fields after they have been computed, only a moment earlier, inside resetlandscape instead of right after it. The portrait area stays in the constructor: it depends on the status bar, the window width and a scale, none of which the cutout flag affects, so it has no reason to be rebuilt on a landscape reset.

One limit I want to be plain about is that resetlandscape prepares values and does not push the area to the map. A map that already received the old area keeps it until setVecEnlargeVisibleArea is called with it again. The presenter calls that method in several situations, so the new values probably arrive at the next one, but whether one always follows a cutout change still has to be checked there. Pushing from here would need a DidiMap in resetlandscape, and I would not alter that signature. Several comments also have to follow the code: the header says both areas are built after the two setup methods, and that stops being true for landscape.

A test should build an instance with one cutout state, call resetlandscape with the other, then capture what setVecEnlargeVisibleArea(true, map) sends and compare it with the two getters and with a fresh instance built in the second state. It should also compare both blocked-corner lists from setLineMarginsForLandscape with literal rectangles, including a case where the height limit applies. With a big info height of 300 in the example above, the limit is 723, so the no-cutout image becomes 795 by 723 and the area has to match it.

@@ -2,8 +2,9 @@
  * Precomputes the map margins, blocked corner rectangles, enlarged-image areas and traffic-light
  * countdown placement used in overview navigation, once for portrait and once for landscape. It
  * works from the given screen size, the status bar height and dimension resources. The constructor
- * fills the shared sizes first, then runs setPortrait and resetlandscape, then builds the two
- * VecEnlargeVisibleArea objects from fields those two methods left behind. Later, the setXxx
+ * fills the shared sizes first, then runs setPortrait and resetlandscape, then builds the
+ * portrait VecEnlargeVisibleArea. resetlandscape computes every landscape value, the landscape
+ * VecEnlargeVisibleArea included, and may run again later with another cutout state. The setXxx
  * methods push one orientation's stored values into an IDidiNavigationPresenter or map without
  * recomputing anything. release() drops the context and helper objects and empties the bounds
  * lists.
@@ -88,7 +89,7 @@
     private List<DidiMap.ViewBounds> fullnaviLandscapeFullScreenviewBoundsInBigInfo; // 全屏态下的屏蔽点区域边距
 
     /**
-     * Filled by resetlandscape, either as the wanted size or clamped to the height limit with
+     * Refilled on every resetlandscape run, as the wanted size or clamped to the height limit with
      * width kept at 1.1 times the height; read by landscapeVecArea and the two getters.
      */
     private int bigBitmapActualHeightInlandscape;
@@ -96,7 +97,7 @@
 
     // 竖屏下的放大区域参数
     private VecEnlargeVisibleArea portraitVecArea;
-    // 横屏下的放大区域参数
+    // 横屏下的放大区域参数，每次resetlandscape都会重新生成
     private VecEnlargeVisibleArea landscapeVecArea;
 
     // 竖屏下红绿灯倒计时view参数
@@ -127,17 +128,6 @@
         // fullnaviFullScreenLaneHeight, which only setPortrait sets.
         setPortrait();
         resetlandscape(hasCutout);
-
-        // Built after resetlandscape because it reads fullnaviLandscapeRightMargin and the big
-        // bitmap sizes; a later public resetlandscape call leaves this object as built here.
-        landscapeVecArea = new VecEnlargeVisibleArea("landscape");
-        // Uses the right margin, which holds only the base side margin, not the left margin that
-        // also includes the card content height.
-        landscapeVecArea.x = fullnaviLandscapeRightMargin;
-        landscapeVecArea.y = getDimensionPixelSize(R.dimen.didinavi_full_landscape_nav_top_margin) + getDimensionPixelSize(R.dimen.didinavi_full_landscape_nav_big_info_height);
-        landscapeVecArea.vecWidth = bigBitmapActualWidthInlandscape;
-        landscapeVecArea.vecHeight = bigBitmapActualHeightInlandscape;
-        landscapeVecArea.radius = jianju7;
 
         portraitVecArea = new VecEnlargeVisibleArea("portrail");
         // Portrait image height comes from its width divided by this scale, rounded to nearest:
@@ -215,12 +205,16 @@
         MR2Log.i(TAG, "setPortrait, portraitTrafficGuideBarn:" + portraitTrafficGuideBarn );
     }
 
-    // 横屏态下边距及参数设置
+    /**
+     * 横屏态下边距及参数设置
+     * Recomputes every landscape value for the given cutout state. The steps run in dependency
+     * order: margins, image size, blocked corners, countdown points, enlarged-image area. Nothing
+     * reaches the presenter or the map until one of the setXxx methods is called.
+     */
     public void resetlandscape(boolean hasCutout) {
         // A cutout selects a different dimension resource for the base landscape side margin.
         int margin = hasCutout ? R.dimen.didinavi_full_landscape_left_margin_with_cutout : R.dimen.didinavi_full_landscape_left_margin;
         fullnaviLandscapeLeftMargin = getDimensionPixelSize(margin);
-        int bigeViewHeight = getDimensionPixelSize(R.dimen.didinavi_full_landscape_nav_big_info_height);
 
         // Order matters: the right margin copies the base value before the left margin grows by
         // the card content height, so only the left side leaves room for the card.
@@ -236,78 +230,15 @@
         // Copies the portrait lane height, so it depends on setPortrait having run.
         fullnaviLandscapeFullScreenLaneHeight = fullnaviFullScreenLaneHeight;
 
-        // Image sizing example: window height 2000 and margin 40 give maxTotalHeight 1920,
-        // wantWidth 864, wantHeight (int)(785.45 + 0.5) = 785. With window width 1080, big info
-        // height 200 and 19 units = 57, maxHeight is 823, so 864 by 785 is kept.
-        float widthDiffScale = 0.45f;
-        // 窗口高度减去两侧边距
-        int maxTotalHeight = UtilsFunction.getWindowHeight(context) - fullnaviLandscapeRightMargin * 2;
-        int wantWidth = (int) (maxTotalHeight * widthDiffScale);
-        int wantHeight = (int) (wantWidth / 1.1f + 0.5f);
-        int maxHeight = UtilsFunction.getWindowWidth(context) - bigeViewHeight - UtilsFunction.dip(context, 19);
-        // Clamp case: if big info height were 300, maxHeight is 723, so height becomes 723 and
-        // width (int)(1.1 × 723) = 795, keeping the 1.1 aspect.
-        if (wantHeight > maxHeight) {
-            bigBitmapActualHeightInlandscape = maxHeight;
-            bigBitmapActualWidthInlandscape = (int)(1.1f * maxHeight);
-        } else {
-            bigBitmapActualHeightInlandscape = wantHeight;
-            bigBitmapActualWidthInlandscape = wantWidth;
-        }
-        MR2Log.i(TAG, "resetlandscape, bigview wantedWidth:" + wantWidth + ", wantedHeight:" + wantHeight + ", maxHeight:" + maxHeight + ", actualHeight:" + bigBitmapActualHeightInlandscape + ", actualWidth:" + bigBitmapActualWidthInlandscape);
-
-        // Depends on the clamp result just above, so it must come after it.
+        updateBigBitmapSize();
+
+        // Depends on the image size computed just above, so it must come after it.
         fullnaviLandscapeFullScreenEdgeLeftInBigInfo = fullnaviLandscapeRightMargin + bigBitmapActualWidthInlandscape;
 
-        fullnaviLandscapeFullScreenviewBounds = new ArrayList<>();
-        // Landscape top-left block starts jianju10 right of the landscape left edge and jianju9
-        // from the top; it is speedWidth wide and speed sign plus one button tall.
-        Rect leftTopRect = new Rect(fullnaviLandscapeFullScreenEdgeLeft + jianju10,
-                jianju9,
-                fullnaviLandscapeFullScreenEdgeLeft + jianju10 + speedWidth,
-                jianju9 + speedWidth + fullnaviBtnWidth + jianju10);
-        DidiMap.ViewBounds leftTopViewBounds = new DidiMap.ViewBounds(leftTopRect, DidiMap.ViewBounds.P_LEFT_TOP);
-        fullnaviLandscapeFullScreenviewBounds.add(leftTopViewBounds);
-
-        // Bottom-left block measured from the vertical extent width; it is two buttons plus
-        // jianju10 wide, so it covers two side-by-side buttons.
-        Rect leftBottomRect = new Rect(fullnaviLandscapeFullScreenEdgeLeft + jianju10,
-                width - fullnaviLandscapeFullScreenEdgeBottom - fullnaviBtnWidth - jianju10,
-                fullnaviLandscapeFullScreenEdgeLeft + jianju10 + fullnaviBtnWidth + jianju10 + fullnaviBtnWidth,
-                width - fullnaviLandscapeFullScreenEdgeBottom);
-        DidiMap.ViewBounds leftBottomViewBounds = new DidiMap.ViewBounds(leftBottomRect, DidiMap.ViewBounds.P_LEFT_BOTTOM);
-        fullnaviLandscapeFullScreenviewBounds.add(leftBottomViewBounds);
-
-        // Bottom-right block ends at the right margin inside the horizontal extent height, not at
-        // the screen edge.
-        Rect rightBottomRect = new Rect(height - fullnaviLandscapeRightMargin - fullnaviBtnWidth,
-                width - fullnaviLandscapeFullScreenEdgeBottom - fullnaviBtnWidth - jianju10,
-                height - fullnaviLandscapeRightMargin, width - fullnaviLandscapeFullScreenEdgeBottom);
-        DidiMap.ViewBounds rightBottomViewBounds = new DidiMap.ViewBounds(rightBottomRect, DidiMap.ViewBounds.P_RIGHT_BOTTOM);
-        fullnaviLandscapeFullScreenviewBounds.add(rightBottomViewBounds);
-
-        // Same three blocks as the list above, with the two left blocks moved to start after the
-        // enlarged image; the right-bottom block is unchanged.
-        fullnaviLandscapeFullScreenviewBoundsInBigInfo = new ArrayList<>();
-        Rect leftTopRectInBigInfo = new Rect(fullnaviLandscapeFullScreenEdgeLeftInBigInfo + jianju10,
-                jianju9,
-                fullnaviLandscapeFullScreenEdgeLeftInBigInfo + jianju10 + speedWidth,
-                jianju9 + speedWidth + fullnaviBtnWidth + jianju10);
-        DidiMap.ViewBounds leftTopViewBoundsInBigInfo = new DidiMap.ViewBounds(leftTopRectInBigInfo, DidiMap.ViewBounds.P_LEFT_TOP);
-        fullnaviLandscapeFullScreenviewBoundsInBigInfo.add(leftTopViewBoundsInBigInfo);
-
-        Rect leftBottomRectInBigInfo = new Rect(fullnaviLandscapeFullScreenEdgeLeftInBigInfo + jianju10,
-                width - fullnaviLandscapeFullScreenEdgeBottom - fullnaviBtnWidth - jianju10,
-                fullnaviLandscapeFullScreenEdgeLeftInBigInfo + jianju10 + fullnaviBtnWidth + jianju10 + fullnaviBtnWidth,
-                width - fullnaviLandscapeFullScreenEdgeBottom);
-        DidiMap.ViewBounds leftBottomViewBoundsInBigInfo = new DidiMap.ViewBounds(leftBottomRectInBigInfo, DidiMap.ViewBounds.P_LEFT_BOTTOM);
-        fullnaviLandscapeFullScreenviewBoundsInBigInfo.add(leftBottomViewBoundsInBigInfo);
-
-        Rect rightBottomRectInBigInfo = new Rect(height - fullnaviLandscapeRightMargin - fullnaviBtnWidth,
-                width - fullnaviLandscapeFullScreenEdgeBottom - fullnaviBtnWidth - jianju10,
-                height - fullnaviLandscapeRightMargin, width - fullnaviLandscapeFullScreenEdgeBottom);
-        DidiMap.ViewBounds rightBottomViewBoundsInBigInfo = new DidiMap.ViewBounds(rightBottomRectInBigInfo, DidiMap.ViewBounds.P_RIGHT_BOTTOM);
-        fullnaviLandscapeFullScreenviewBoundsInBigInfo.add(rightBottomViewBoundsInBigInfo);
+        // Same three blocks twice; in the big-info list the two left blocks start after the
+        // enlarged image.
+        fullnaviLandscapeFullScreenviewBounds = buildLandscapeViewBounds(fullnaviLandscapeFullScreenEdgeLeft);
+        fullnaviLandscapeFullScreenviewBoundsInBigInfo = buildLandscapeViewBounds(fullnaviLandscapeFullScreenEdgeLeftInBigInfo);
 
         landscapeTrafficGuideBarn = new TrafficGuideBarn();
         // Same half speed-sign cover height as portrait.
@@ -330,6 +261,76 @@
         landscapeTrafficGuideBarn.gcExtraPointF.y = landscapeTrafficGuideBarn.gcLeftUp.y;
 
         MR2Log.i(TAG, "resetlandscape, landscapeTrafficGuideBarn:" + landscapeTrafficGuideBarn );
+
+        updateLandscapeVecArea();
+    }
+
+    /**
+     * Computes the landscape enlarged-image size; reads fullnaviLandscapeRightMargin, so the
+     * margins must be set first.
+     */
+    private void updateBigBitmapSize() {
+        int bigeViewHeight = getDimensionPixelSize(R.dimen.didinavi_full_landscape_nav_big_info_height);
+        // Image sizing example: window height 2000 and margin 40 give maxTotalHeight 1920,
+        // wantWidth 864, wantHeight (int)(785.45 + 0.5) = 785. With window width 1080, big info
+        // height 200 and 19 units = 57, maxHeight is 823, so 864 by 785 is kept.
+        float widthDiffScale = 0.45f;
+        // 窗口高度减去两侧边距
+        int maxTotalHeight = UtilsFunction.getWindowHeight(context) - fullnaviLandscapeRightMargin * 2;
+        int wantWidth = (int) (maxTotalHeight * widthDiffScale);
+        int wantHeight = (int) (wantWidth / 1.1f + 0.5f);
+        int maxHeight = UtilsFunction.getWindowWidth(context) - bigeViewHeight - UtilsFunction.dip(context, 19);
+        // Clamp case: if big info height were 300, maxHeight is 723, so height becomes 723 and
+        // width (int)(1.1 × 723) = 795, keeping the 1.1 aspect.
+        if (wantHeight > maxHeight) {
+            bigBitmapActualHeightInlandscape = maxHeight;
+            bigBitmapActualWidthInlandscape = (int)(1.1f * maxHeight);
+        } else {
+            bigBitmapActualHeightInlandscape = wantHeight;
+            bigBitmapActualWidthInlandscape = wantWidth;
+        }
+        MR2Log.i(TAG, "resetlandscape, bigview wantedWidth:" + wantWidth + ", wantedHeight:" + wantHeight + ", maxHeight:" + maxHeight + ", actualHeight:" + bigBitmapActualHeightInlandscape + ", actualWidth:" + bigBitmapActualWidthInlandscape);
+    }
+
+    /**
+     * Builds a new list of the three landscape corner blocks. Only the two left blocks depend on
+     * edgeLeft; height is the horizontal extent and width the vertical one.
+     */
+    private List<DidiMap.ViewBounds> buildLandscapeViewBounds(int edgeLeft) {
+        int left = edgeLeft + jianju10;
+        // The right block ends at the right margin, not at the screen edge.
+        int right = height - fullnaviLandscapeRightMargin;
+        int bottom = width - fullnaviLandscapeFullScreenEdgeBottom;
+        int bottomBlockTop = bottom - fullnaviBtnWidth - jianju10;
+
+        List<DidiMap.ViewBounds> viewBounds = new ArrayList<>();
+        // 左上角 速度牌加一个按钮的高度
+        Rect leftTopRect = new Rect(left, jianju9, left + speedWidth, jianju9 + speedWidth + fullnaviBtnWidth + jianju10);
+        viewBounds.add(new DidiMap.ViewBounds(leftTopRect, DidiMap.ViewBounds.P_LEFT_TOP));
+
+        // 左下角 两个并排的按钮
+        Rect leftBottomRect = new Rect(left, bottomBlockTop, left + fullnaviBtnWidth + jianju10 + fullnaviBtnWidth, bottom);
+        viewBounds.add(new DidiMap.ViewBounds(leftBottomRect, DidiMap.ViewBounds.P_LEFT_BOTTOM));
+
+        // 右下角 一个按钮
+        Rect rightBottomRect = new Rect(right - fullnaviBtnWidth, bottomBlockTop, right, bottom);
+        viewBounds.add(new DidiMap.ViewBounds(rightBottomRect, DidiMap.ViewBounds.P_RIGHT_BOTTOM));
+        return viewBounds;
+    }
+
+    /**
+     * Rebuilds the landscape enlarged-image area from the current right margin and image size, so
+     * it always matches the two big bitmap getters.
+     */
+    private void updateLandscapeVecArea() {
+        landscapeVecArea = new VecEnlargeVisibleArea("landscape");
+        // Uses the right margin, which holds only the base side margin, not the left margin that
+        // also includes the card content height.
+        landscapeVecArea.x = fullnaviLandscapeRightMargin;
+        landscapeVecArea.y = getDimensionPixelSize(R.dimen.didinavi_full_landscape_nav_top_margin) + getDimensionPixelSize(R.dimen.didinavi_full_landscape_nav_big_info_height);
+        landscapeVecArea.vecWidth = bigBitmapActualWidthInlandscape;
+        landscapeVecArea.vecHeight = bigBitmapActualHeightInlandscape;
+        landscapeVecArea.radius = jianju7;
     }
 
     /**
@@ -357,7 +358,8 @@
 
     /**
      * Requires release() not to have run, since release() sets both areas to null and this method
-     * calls them without a check.
+     * calls them without a check. The landscape area is the one from the last resetlandscape run,
+     * so call this again after a reset to hand the new area to the map.
      */
     public void setVecEnlargeVisibleArea(boolean isLandscape, DidiMap map) {
         MR2Log.i(TAG, "setVecEnlargeVisibleArea, isLandscape:" + isLandscape);
